When a rocket-launch step that starts or receives a Spine track runs again on the same SceneEventHandler4 instance, the event handler from the earlier run stays active. A track that has been superseded can still trigger sounds, and if the same track entry arrives twice, each of its events plays its sound twice. Only the handler from the most recent run of a given step should react to track events. A single run must sound exactly as it does now, and instances that other code creates directly must keep working unchanged.

Cases 0 and 1 do the same thing at the end: they take the event signal of a track entry, build a new SceneEventHandler4 with case 3 or case 2, and add it to that signal. Nothing remembers the new handler, so nothing can retire it. The header comment says that cases 2 and 3 react to type 5 events by name and pass a sound name on, and such an instance knows only its owner and its case number. It therefore has no way to tell that a later run has taken over from it.

This matters most for case 1. PigRocketLaunchScene assigns one case-1 instance to a handler's onStartCallback, so every start of that handler reaches the same object. Each call overwrites owner.spineTrack, which means the scene itself keeps only the newest entry, while the subscriptions pile up. An outgoing entry may probably still deliver events while the next one blends in. I would have to check the runtime to be certain of that, but the present code leaves that case open either way.

Take two inputs. If case 1 receives entry A and then entry B, today A carries one case-2 handler and B carries another, and a sound event on A is still acted on although owner.spineTrack is B. If case 1 receives A twice, A carries two handlers and one sound event plays its sound twice. With the new lines, the second call makes its own handler the current one. In the first sequence A's event returns the unit value with no sound and B's event plays once; in the second, A's event plays once, through the later handler.

The obvious alternative is to remove the old handler from its signal. The only operation I see used on SignalDispatcher here is add, and I don't want to assume a matching removal exists or that it is safe while the signal is firing. Another option is to compare the entry with owner.spineTrack inside the handler. That misses the repeated entry, since both handlers would match, and it would silence a live track if the scene ever clears or reassigns that field. It also has nothing to offer case 0, which stores no entry on the owner.

So I let the starting instance hold the handler it registered last, and give each registered handler a reference back to its starter. A handler is current exactly when its starter still points at it. Identity of the handler, not of the entry, decides, so an A, B, A sequence also ends with one active handler. The check sits once, ahead of the switch, and covers both event cases. A superseded handler stays on its signal but does nothing; that is a small object and probably goes away with the entry.

The two-argument constructor stays public with the same meaning, because the scene creates its case 0 and case 1 instances through it. It leaves the starter null, and the early return applies only when a starter is set. An instance built directly with case 2 or 3 therefore keeps reacting as it does now. The three-argument constructor is private, as only this class should link handlers to a starter.

Order matters a little. The new handler is created after the entry's signal has been obtained, as today, so if starting the house animation throws, the previous handler remains current. The limit of this approach is that two separate starting instances do not know about each other. The scene passes a case-0 instance to runCode, and if it builds a fresh one each time, those runs stay independent. Coordinating them would need state on the owner, which I leave alone.

A test should invoke one case-1 instance with A and then B, fire a sound event on each, and expect a sound only from B. It should also pass A twice and expect one sound per event, and cover a single run plus a directly built case-2 instance to pin down what must not change. The same repeated-run check is worth having for case 0.

@@ -2,7 +2,8 @@
  * One handler class covers four steps of a rocket-launch scene, chosen by caseIndex. Cases 0 and 1
  * start or receive a Spine track and register a new instance of this class on that track's event
  * signal, using case 3 or case 2. Cases 2 and 3 then react to track events of type 5 by event
- * name, passing a sound name to SpritePlacer.showSprite with the owner's sound context. Every case
+ * name, passing a sound name to SpritePlacer.showSprite with the owner's sound context. When case 0
+ * or 1 runs again on the same instance, the handler from its earlier run stops reacting. Every case
  * returns the unit value.
  */
 package unnamed;
@@ -13,10 +14,27 @@
 public final class SceneEventHandler4 implements ScopeInitializer {
     public final int caseIndex;
     public final PigRocketLaunchScene owner;
+    // The instance that registered this one on a track, or null if it was created directly.
+    private final SceneEventHandler4 starter;
+    // The handler that the latest run of case 0 or 1 registered on its track.
+    private SceneEventHandler4 trackHandler;
 
     public SceneEventHandler4(PigRocketLaunchScene owner, int caseIndex) {
+        this(owner, caseIndex, null);
+    }
+
+    private SceneEventHandler4(PigRocketLaunchScene owner, int caseIndex, SceneEventHandler4 starter) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.starter = starter;
+    }
+
+    // Creates the event handler for a newly started track and makes it the current one, which
+    // silences the handler from the previous run.
+    private SceneEventHandler4 replaceTrackHandler(int handlerCase) {
+        SceneEventHandler4 handler = new SceneEventHandler4(this.owner, handlerCase, this);
+        this.trackHandler = handler;
+        return handler;
     }
 
     @Override
@@ -25,6 +43,12 @@
         String sound = null;
         UnitValue unit = UnitValue.INSTANCE;
         PigRocketLaunchScene owner = this.owner;
+        // A later run of the starting case has registered a newer handler, so the events that
+        // still arrive here are ignored.
+        if (this.starter != null && this.starter.trackHandler != this) {
+            return unit;
+        }
+
         switch (caseIndex) {
             case 0: {
                 KennelScene kennel = owner.getLandscape().kennelPart;
@@ -37,7 +61,7 @@
                 // Plays the cosmonaut action on the house without looping; the events of that
                 // track entry are handled by a case-3 instance.
                 SignalDispatcher onEvent = SpineGaitActor.playAnimationDefault(kennel.getHouse(), "scene/cosmonaut/action_3", false, 30).getOnEvent();
-                SceneEventHandler4 handler = new SceneEventHandler4(owner, 3);
+                SceneEventHandler4 handler = replaceTrackHandler(3);
                 onEvent.add(handler);
                 return unit;
             }
@@ -47,7 +71,7 @@
                 // to its events.
                 owner.spineTrack = entry;
                 SignalDispatcher onEvent = entry.getOnEvent();
-                SceneEventHandler4 handler = new SceneEventHandler4(owner, 2);
+                SceneEventHandler4 handler = replaceTrackHandler(2);
                 onEvent.add(handler);
                 return unit;
             }
